Sharks lose their depth keeping in water below y 0. The search for the seabed gives up at y 0, so in a flooded cave or deep aquifer the shark treats its own block as the bottom and drifts toward the surface whatever depth band it picked. Depth keeping should measure the real water column within the world's build limits. It should not steer at all when no floor can be found or the column is too shallow to hold a band. It also should not shoot the shark vertically in very tall columns.

When the shark has no target and is under water, tick() measures the water column under it and steers toward a height picked by swimming_height. The downward scan starts at getOnPos and walks down while the fluid state is not empty, but its loop condition also requires yint_water_bottom > 0. The world's bottom is not y 0 in current worlds, and water sits well below it in caves and aquifers. Whenever the shark is below y 0, that bound is already false before the first step, so the loop never runs and the "floor" is simply the block under the shark.

That makes the measured column follow the shark. Take a shark at y -20.3 in a flooded cave whose floor is at y -41 and whose first non-water block above is y -18. Today getOnPos gives -21, the loop does not run, and water_bottom is -20. The upward scan starts at (int) -20.3, which is -20, so yint_water_top ends at -18 and water_height is 2. Band 0 then aims at -19, which is above the shark. After it rises, the same thing happens again, because the bottom is always just under it. The shark is effectively pushed to the ceiling regardless of the band it rolled.

The fix for the bound is to stop at the level's own minimum Y instead of 0. I also bound the upward scan by the level's maximum Y. Today it compares against getHeight(), which is a height and not a coordinate, so the two scans would otherwise use limits of different kinds. With the bound at getMaxY() and the test written as <= maxY, the upward scan stops at the latest one block above the top of the world. That still matches the existing rule that it ends on the first non-water block above.

The upward scan starts from (int) this.getY(). A cast rounds toward zero, so for negative Y it starts one block higher than the block the shark is actually in. In most cases that makes no difference to where the scan ends. It still conflicts with getOnPos, which does floor the position. I switch the start to Mth.floor(this.getY()), so both scans agree on where the shark is at any Y. This needs the Mth import.

Once the bound is the real world bottom, a new case appears. The downward scan can reach minY while still standing in fluid, as in a void or custom world where water reaches the bottom. The loop then stops because of the bound and not because it found a floor, and water_bottom would be a made-up number. I record whether the block where the scan stopped is free of fluid. If it is, a floor was found. If it is not, the column has no measurable bottom.

The other degenerate column is a very short one. If water_height is below two blocks, the three bands all land within a block or so of the floor: with a height of 1 they are bottom plus 0.33, 0.5 and 0.67. Steering toward such a target only nudges the shark toward the surface until its eye leaves the water and steering stops. If the shark's own block is not water, the height can even be 0 or negative. Then targetY sits at or below the floor, and the steering pulls the shark into the ground. I treat a column as usable only when a floor was found and water_height is at least 2.0.

In an unusable column I leave vertical motion alone and set yVel to the current motion.y. I do not skip the whole block, because the forward nudge along the facing is still useful when the navigation is done and it should not vanish just because the depth is unknown. The existing setDeltaMovement calls already take yVel, so keeping motion.y there makes them preserve vertical motion with no other change. I considered using the middle band as a fallback, but a middle of an unknown column is exactly what cannot be computed.

Measuring the full column makes much taller columns possible, and the proportional steering has no cap. Take a shark at y 60 with a floor at y -50 and the first non-water block at 62. water_bottom is -49 and water_height is 111, so band 0 aims at 6.5. The gap is -53.5, and 2% of it is -1.07 per tick, which would fling the shark downward. I clamp yVel to plus or minus 0.3 with Mth.clamp. That limit is only reached at a 15-block gap, so the documented example of 10 blocks giving 0.2 is unchanged and ordinary ocean columns behave exactly as before while the gap stays under 15 blocks.

With the new lines, the cave example works properly. The downward scan runs to the floor at -41, water_bottom becomes -40, the top is still -18 and water_height is 22. Band 0 aims at -29. From -20.3 the gap is -8.7, giving a yVel of -0.174, well inside the cap, and the shark settles in the middle of the cave instead of climbing.

The targetY switch itself stays as it is. It has a default branch, so targetY is always assigned, and reading it only inside the usable-column branch is fine. swimming_height, height_counter and their re-rolling are untouched, so the other class that reads swimming_height as an offset sees the same values. Nothing outside the no-target depth block changes. Fleeing, attacking, speed changes and drops behave as before.

Comments have to follow the behaviour. The class comment says the shark steers toward a height within the water column. It now has to add that this happens only when the column has a floor and is at least two blocks tall, and that otherwise the current vertical motion is kept. The scan comments say "stopping at y 0" and "stopping at level height", and both become false. The example comment gains a below-zero case, and the steering comment has to mention the cap.

A test should place a shark below y 0 over a known floor and check that water_bottom and the target come from that floor, not from the shark's own block. It should also check that water reaching the world bottom keeps motion.y unchanged, and that a one-block column does the same. Finally it should check that a target 50 blocks away produces a vertical speed of exactly 0.3 in magnitude, while a 10-block gap still gives 0.2.

@@ -2,8 +2,10 @@
  * A water-bound mob that follows boats, wanders, looks at players and hunts the nearest player.
  * Every tick, tick() does the following in order: it re-rolls a preferred depth band, flees any
  * sawfish within 12 blocks, then chases and bites its target while under water. When it has no
- * target, it steers toward a height within the water column picked by that depth band. The fields
- * swimming_height and height_counter carry the band choice between ticks. On death, a single
+ * target, it steers toward a height within the water column picked by that depth band, provided the
+ * column has a floor above the bottom of the world and is at least two blocks tall; otherwise it
+ * keeps its current vertical motion. The fields swimming_height and height_counter carry the band
+ * choice between ticks. On death, a single
  * random roll sets both the tooth and meat drops.
  */
 package net.jalmero.ufauna.entity.custom;
@@ -11,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.FluidTags;
+import net.minecraft.util.Mth;
 import net.minecraft.util.Prediction;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -260,29 +263,43 @@
             // it.
             BlockPos pos = this.getOnPos();
 
+            // The scans are bounded by the world's own build limits, which may lie below y 0.
+            int minY = this.level().getMinY();
+            int maxY = this.level().getMaxY();
+
             int yint_water_bottom = pos.getY();
 
             // Scans down through the fluid to the first non-fluid block below (the floor), stopping
-            // at y 0.
-            while (!this.level().getFluidState(new BlockPos(pos.getX(), yint_water_bottom, pos.getZ())).isEmpty() && yint_water_bottom > 0) {
+            // at the bottom of the world.
+            while (!this.level().getFluidState(new BlockPos(pos.getX(), yint_water_bottom, pos.getZ())).isEmpty() && yint_water_bottom > minY) {
                 yint_water_bottom--;
             }
+
+            // If the scan stopped at the bottom of the world while still in fluid, there is no
+            // floor to measure the column from.
+            boolean foundFloor = this.level().getFluidState(new BlockPos(pos.getX(), yint_water_bottom, pos.getZ())).isEmpty();
 
             // The block above the floor is the bottom of the water.
             double water_bottom = (double)(yint_water_bottom + 1);
 
-            // Scans upward from the shark's own Y while the block is water, stopping at level
-            // height. It ends on the first non-water block above.
-            int yint_water_top = (int) this.getY();
-
-            while (this.level().getFluidState(new BlockPos(pos.getX(), yint_water_top, pos.getZ())).is(FluidTags.WATER) && yint_water_top < this.level().getHeight()) {
+            // Scans upward from the block the shark is in while the block is water, stopping at
+            // the latest one block above the top of the world. Mth.floor keeps the start on the
+            // shark's own block for negative Y as well. It ends on the first non-water block above.
+            int yint_water_top = Mth.floor(this.getY());
+
+            while (this.level().getFluidState(new BlockPos(pos.getX(), yint_water_top, pos.getZ())).is(FluidTags.WATER) && yint_water_top <= maxY) {
 
                 yint_water_top++;
             }
 
             // Example: the floor is found at y 40, so water_bottom is 41. With yint_water_top at
-            // 63, the height is 22. The bands then target about 48.3, 52 or 55.7.
+            // 63, the height is 22. The bands then target about 48.3, 52 or 55.7. Below y 0 it
+            // works the same: a floor at y -41 and a top at y -18 give water_bottom -40 and a
+            // height of 22 as well.
             double water_height = yint_water_top - water_bottom;
+            // Depth keeping needs a real floor and room for the bands: in a column under two
+            // blocks tall they all fall within a block or so of the floor.
+            boolean columnUsable = foundFloor && water_height >= 2.0D;
             double targetY;
 
             switch (this.swimming_height) {
@@ -302,11 +319,18 @@
 
             Vec3 motion = this.getDeltaMovement();
 
-            double yDiff = targetY - this.getY();
-            // Proportional steering: 2% of the gap per tick, so being 10 blocks below the target
-            // gives an upward velocity of 0.2. This replaces the current vertical motion instead
-            // of adding to it.
-            double yVel = yDiff * 0.02;
+            double yVel;
+            if (columnUsable) {
+                double yDiff = targetY - this.getY();
+                // Proportional steering: 2% of the gap per tick, so being 10 blocks below the target
+                // gives an upward velocity of 0.2. The result is capped at 0.3 either way, reached at
+                // a 15-block gap, so a tall column does not fling the shark. This replaces the
+                // current vertical motion instead of adding to it.
+                yVel = Mth.clamp(yDiff * 0.02, -0.3D, 0.3D);
+            } else {
+                // Without a usable column, keep the current vertical motion.
+                yVel = motion.y;
+            }
 
             // With no active path, the shark nudges itself forward 0.04 per tick along its facing,
             // so it keeps drifting instead of hovering.
